The topic and group tests spend time on work that proves nothing. While waiting for a joined topic to be read again, the test keeps bringing up the join question and closing it. Looking for a topic by name goes on to the next row after it is found, and a missing name shows up only as a wait for a page that never opens. The group pages are gone through again for each text checked. Make these tests do less for the same checks, with every expected and every unwanted text still verified, and let a missing topic fail at once, by name.

These tests drive real screens, so their cost lies in what is repeated: building rows, opening dialogs and reading the texts of a page. I look for repetition that adds no check, and I find it in the wait after joining, in the search for a topic row, and in the text checks on the two group pages.

The wait after joining is the busiest spot. Every turn clicks iv_new_dynamic, looks up the latest popup and dismisses the latest dialog. As the comment there says, until the topic is read again the button asks to join, so each early turn produces a question only for it to be thrown away. The loop is correct, but it starts as soon as the toast appears, which is probably the moment when the second reading of the topic has only just been asked for.

I therefore let the answers under way come in before the first click, with StepRankTest.answered(). By its name and purpose it waits for the server's replies; that it also covers a request sent from the join callback still has to be checked. I do not want correctness to hang on it, so the loop stays. If the reply has arrived, one turn is enough; if it has not, the loop goes on asking and closing as it does today.

Inside the loop I also put the popup test first. At present the dismissal runs even on the turn where the popup is already showing, when the latest dialog is probably an old question that is long closed. In the new order a showing popup ends the wait, and only a turn without one dismisses the question. The condition for success is the same: a popup that exists and is showing.

The search for a topic has a plainer fault. The loop in topic runs over rows 0 and 1 and clicks rl_root in a row whose joined texts contain the name, but it never stops there. If the wanted name is in row 0, row 1 is still fetched and all its texts are read and joined, after the click has been made. Were both rows to contain the name, both would be clicked, although only one page is then opened by the test.

The opposite case is slower still. Given a name that neither row bears, say 不存在, the present loop clicks nothing and falls through to Screens.nextStarted with 5000, which probably means waiting that many milliseconds for an activity nobody started. The failure then speaks of a missing page, not a missing topic. With the row search in its own method, the same input throws an AssertionError naming 不存在 straight after the second row. For 骑行去远方 in row 0 the new code reads one row; in row 1 it reads two, as now.

I keep the bound of two rows and the containment test on the joined texts. Widening the search to the whole adapter would be easy, but it would change what the helper accepts, and it is not needed to make it cheaper. The check after opening, that the page shows the name, also stays where it is.

On the group page there are three calls of Circle.shows and one Screens.texts for the unwanted text. Each shows call probably reads the page at least once, so even with everything in place that makes about four readings. The page of my groups does the same with two calls and one reading. One reading can answer several of these questions, provided it was taken when the expected texts were really there.

The reading method does this: it waits for one text with Circle.shows, takes the page's texts once, and looks the others up in them. Any text not found as a whole entry is still waited for through Circle.shows, and the page is then read afresh at the end. The result therefore either holds every other text itself or was taken after the last one had been awaited, so the check for an unwanted text never runs against a page that was too early. That order matters, because an absence is trivially true on an empty page.

I consider a single wait for all texts with my own matching, and decide against it. I would have to assume how Circle.shows compares, and a guess that is too generous would quietly weaken the tests. A whole-entry match is the strictest form, and everything else goes to the existing method. The price is that a page with a late or decorated text costs an extra reading: if 周六晨跑 is missing from the first one, there are two waits and two readings, which is no better than today. If all is there, one wait and one reading replace three waits and one reading.

For that reason the choice of the first text counts. On the group page I wait for 今天完成了 5 公里晨跑, since a dynamic probably arrives later than the group's name, and look up 夜跑小组 and 周六晨跑 afterwards. On the page of my groups I wait for 篮球部落, the group just joined. The unwanted texts 周末骑行去海边 and 骑行俱乐部 are still compared with contains on the collection of texts, so their meaning does not shift; the first is merely checked after 周六晨跑 instead of before it. On the group page I also keep the title bar in a local, so that its new-dynamic button is found from there without a second search from the top of the page.

No separate test is needed for the helpers, since the existing cases run through them. What must stay pinned is that each expected text is found, each unwanted one is absent, and the post still opens after joining. I claim no particular saving in seconds: that depends on how often Circle.await looks and how quickly the server answers, and it is worth measuring over the whole class.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collection;
 
 import server.ApiServer;
 
@@ -55,12 +57,16 @@
         Circle.confirm();
         Circle.await(() -> "加入兴趣组成功".equals(Circle.toast()));
 
-        // until the topic is read again the button asks to join: that question is closed
+        StepRankTest.answered(); // the topic read again comes in, so that the button is not pressed in vain
+        // should it not be there yet, the button still asks to join: that question is closed
         Circle.await(() -> {
             Circle.click(other, R.id.iv_new_dynamic);
             android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (pop != null && pop.isShowing()) {
+                return true;
+            }
             org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-            return pop != null && pop.isShowing();
+            return false;
         });
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.fl_photo).performClick();
@@ -70,16 +76,40 @@
         assertEquals("#骑行去远方#", ((android.widget.EditText) release.findViewById(R.id.release_circle_edittext)).getText().toString());
     }
 
+    /** Opens the topic of that name from the list. */
     static android.app.Activity topic(TopicListActivity topics, RecyclerView list, String name) {
+        topicRow(list, name).findViewById(R.id.rl_root).performClick();
+        android.app.Activity a = Screens.open(Screens.nextStarted(topics, 5000));
+        Circle.shows(a, name);
+        return a;
+    }
+
+    /** The first row with that name; the rows after it are not read, and a name in neither row fails here, before any page is waited for. */
+    static View topicRow(RecyclerView list, String name) {
         for (int i = 0; i < 2; i++) {
             View row = Circle.row(list, i);
             if (String.join("|", Screens.texts(row)).contains(name)) {
-                row.findViewById(R.id.rl_root).performClick();
+                return row;
             }
         }
-        android.app.Activity a = Screens.open(Screens.nextStarted(topics, 5000));
-        Circle.shows(a, name);
-        return a;
+        throw new AssertionError("no topic row shows " + name);
+    }
+
+    /**
+     * Waits for the first text, then looks the others up in one reading of the page; only those not in it are waited for.
+     * Returns the page's texts as read once all of these had been shown, for checking what must not be there.
+     */
+    static Collection<String> reading(android.app.Activity page, String first, String... others) {
+        Circle.shows(page, first);
+        Collection<String> texts = Screens.texts(page);
+        boolean complete = true;
+        for (String other : others) {
+            if (!texts.contains(other)) {
+                Circle.shows(page, other);
+                complete = false;
+            }
+        }
+        return complete ? texts : Screens.texts(page);
     }
 
     /** Joining a group from the group list puts it among my groups. */
@@ -98,9 +128,8 @@
         Circle.await(() -> !joining.isShowing());
         Circle.click(groups, R.id.rl_my_interest);
         android.app.Activity mine = Screens.open(Screens.nextStarted(groups, 5000));
-        Circle.shows(mine, "篮球部落");
-        Circle.shows(mine, "夜跑小组");
-        assertEquals(false, Screens.texts(mine).contains("骑行俱乐部"));
+        Collection<String> joined = reading(mine, "篮球部落", "夜跑小组");
+        assertEquals(false, joined.contains("骑行俱乐部"));
     }
 
     /** A hot group's page shows the group, its dynamics, activities and topics; quitting it from the more menu turns the post button into joining. */
@@ -110,10 +139,9 @@
         RecyclerView groups = Circle.row(CircleHotTest.hotList(main), 0).findViewById(R.id.rv_interest_group);
         Circle.row(groups, 0).findViewById(R.id.fl_root).performClick();
         InterestGroupDetailActivity g = Screens.open(Screens.nextStarted(main, 5000));
-        Circle.shows(g, "夜跑小组");
-        Circle.shows(g, "今天完成了 5 公里晨跑");
-        assertEquals(false, Screens.texts(g).contains("周末骑行去海边"));
-        Circle.shows(g, "周六晨跑");
+        // the dynamic is waited for first: the group's name is likely there before it
+        Collection<String> shown = reading(g, "今天完成了 5 公里晨跑", "夜跑小组", "周六晨跑");
+        assertEquals(false, shown.contains("周末骑行去海边"));
         Circle.click(g, R.id.ll_person);
         Circle.shows(Screens.open(Screens.nextStarted(g, 5000)), "骑行少年");
         ((android.support.design.widget.TabLayout) g.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -121,14 +149,15 @@
         assertEquals(false, Screens.texts(g).contains("骑行去远方"));
 
         // the title bar's more button (the dynamic rows hold one too)
-        View more = g.findViewById(R.id.title_root_view).findViewById(R.id.iv_more);
+        View title = g.findViewById(R.id.title_root_view);
+        View more = title.findViewById(R.id.iv_more);
         more.performClick();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_delete).performClick();
         Circle.confirm();
         Circle.await(() -> more.getVisibility() == View.GONE);
         assertEquals("11", ((android.widget.TextView) g.findViewById(R.id.tv_person_num)).getText().toString());
-        g.findViewById(R.id.title_root_view).findViewById(R.id.iv_new_dynamic).performClick();
+        title.findViewById(R.id.iv_new_dynamic).performClick();
         Circle.await(() -> more.getVisibility() == View.VISIBLE);
     }
 
